Whenever the video history screen's view is rebuilt for the same fragment, it fetches the first page again, even if records are already loaded. Keep the loaded records and paging as they were in that case, so users don't lose further pages or wait again. First opening should still load.

The record list belongs to the fragment, because onCreate creates it empty on page 1, while onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack. Today onCreateView always ends by turning the spinner on and calling loadRecords(false), which asks for the first page. It never looks at whether records already holds something. A user who has paged further down is therefore sent back to the start of the list for no reason, and a request is spent on data the fragment still has.

I make the spinner and the first request depend on records.isEmpty(). The list itself is the best signal: it is already what initList hands to the adapter, so a non-empty list can be displayed at once. A separate "already loaded" flag would have to be kept in step with the answers, and an earlier request that failed or returned nothing would need extra handling. With the emptiness check, such a case simply tries again, as it does now. Checking savedInstanceState would not do, since it says nothing about whether this instance still holds its records.

With 30 records loaded and the view rebuilt, the present lines show the spinner and request the first page; the new lines bind the list and send nothing. With 0 records, both show the spinner and request the first page. Both HistoryRecordActivity and StarHistoryActivity obtain their fragment from newInstance, so a newly opened screen starts empty and loads as before. The visible difference is that a rebuilt view can show older data until the user refreshes; VideoHistoryRefreshListener calls loadRecords directly, so that route does not pass through the new condition.

The class comment says that onCreateView requests the first page unconditionally, so it has to change too. I assume the response handler fills this same records field, which still has to be checked; if it did not, the list would stay empty and the old behaviour would remain. A test should pin down that creating the view with an empty list sends one request, and that creating it again with records present sends none and leaves the list and page number alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video history records for a key passed in the fragment arguments.
  * newInstance stores the key, and onCreate creates an empty record list on page 1. onCreateView
- * then binds the views, reads the key, hands the list to the adapter and requests the first page
- * with the refresh spinner showing. Requests go through ShowRecordApi with a page size of 10.
+ * then binds the views, reads the key and hands the list to the adapter. If the list is still empty
+ * it requests the first page with the refresh spinner showing. If the view is only being rebuilt
+ * and records are already loaded, they are shown again and the page number is kept.
+ * Requests go through ShowRecordApi with a page size of 10.
  * VideoHistoryResponseHandler answers them and receives each call's onFresh flag.
  */
 package com.minevex.iyobox.fragment.starHistory;
@@ -82,9 +84,13 @@
         ButterKnife.bind(this, rootView);
         userKey = getArguments().getString("key");
         initList();
-        // The spinner is turned on before the first request so it shows while the page loads.
-        mSwipyRefreshLayout.setRefreshing(true);
-        loadRecords(false);
+        // The records outlive the view. When it is rebuilt with records already loaded, asking for
+        // the first page again would throw away the further pages the user has reached.
+        if (records.isEmpty()) {
+            // The spinner is turned on before the first request so it shows while the page loads.
+            mSwipyRefreshLayout.setRefreshing(true);
+            loadRecords(false);
+        }
 
 
         return rootView;
